A question can name its expert in two ways: as a single expert id, or as a list of candidate ids. The model only hands out both raw values, so every screen that needs to know who answers the question, or whether a given user is one of its experts, has to combine them itself, and the rules drift apart. Let the question answer both itself. A single id that is set wins over the list, missing or empty ids never count, and a question without any expert gives null. Existing accessors and the JSON mapping must stay as they are.

The model carries expert information twice. expertId is a plain string with a getter and a setter, and expertIds is an array of strings whose getter returns the array itself. Neither accessor knows about the other: setExpertId only assigns its field, and getExpertIds only returns its own. So nothing here says which of the two counts when both are filled, or what to do when one is absent. That rule is left to whoever reads the object.

Callers already make up that rule, and not in the same way. The live chat fragment treats an empty expertId like a missing one and then falls back to the first entry of expertIds. The live chat adapter instead compares getExpertId() with null, and turns an entry of expertIds into a number to compare it with the logged-in user's id. An expertId that arrives as an empty string therefore looks unset to one and set to the other. The model holds both values, so it is the right place for one shared answer.

I want two questions answered: which expert stands for this question, and whether a particular user is one of its experts. getLeadExpertId covers the first and isForExpert the second. Both follow the same precedence: if expertId is set, it decides alone; only otherwise does the list matter. That matches what the fragment does for the first question, and I think it is also right for the second, because once a single expert is recorded the other candidates should probably no longer be treated as experts of that question. A small private check, isSet, defines "set" as neither null nor empty, so the two methods cannot disagree on when the single id applies.

I considered making getExpertId itself fall back to the list. It would be shorter, but the adapter relies on a null from it to recognise a question with no single expert yet, so that would silently change its branch. I also leave getExpertIds returning the live array and add no setter for it; neither is needed here. The new answers are computed on every call rather than stored, so they follow a later setExpertId, and also a change made to an element of the array through the getter.

For the membership check I compare text instead of parsing. The ids are strings in the model while users are identified by an int, so isForExpert turns its argument into a string once and compares that with the ids. Integer.parseInt would throw on an entry that is null, empty or not a number, and one bad entry should not break the whole check. The price is that an id padded with zeros, such as "057", does not match 57. I accept that, since ids of that shape seem unlikely, though it is worth checking against real data.

Take a question with expertId null and expertIds holding "41" and "57". Today getExpertId() gives null and getExpertIds() gives the array, and the caller has to do the rest. With the new methods getLeadExpertId() gives "41", isForExpert(57) gives true and isForExpert(12) gives false. If setExpertId("57") is then called, getLeadExpertId() gives "57" and isForExpert(41) turns false, although "41" is still in the list.

The edge cases are mostly about absent data. A null array and an array of length zero both lead to null from the first method and false from the second. A leading null or empty entry is skipped, so a list of an empty string followed by "57" gives "57"; the fragment's own fallback takes the entry at index 0 whatever it holds. I return null rather than an empty string when there is no expert, because that is already what getExpertId gives for an absent key.

Gson fills this class through its annotated fields, so extra methods do not touch the JSON. The class comment and the one on expertIds should mention the new answers, so that readers find them before writing the fallback again. Tests should pin the precedence with both values filled, the fallback for a null and for an empty expertId, the skipped entries, the null array, and a non-numeric entry that yields false without an exception. Moving the callers over can follow separately.

@@ -5,7 +5,8 @@
 
 /**
  * Gson model of a question. status and userId are primitives: an absent or null key leaves 0,
- * which cannot be told apart from a real 0.
+ * which cannot be told apart from a real 0. The experts come as expertId, expertIds or both;
+ * getLeadExpertId and isForExpert combine the two.
  */
 public class QuestionResponse {
 
@@ -22,7 +23,8 @@
     public String expertId;
     /**
      * expertIds has a getter but no setter. The getter returns the array itself, so changing its
-     * elements changes this object.
+     * elements changes this object. The list only counts while expertId is null or empty, see
+     * getLeadExpertId and isForExpert.
      */
     @SerializedName("expertIds")
     @Expose
@@ -105,6 +107,27 @@
     }
 
     /**
+     * @return The expertId if set, else the first non-empty entry of expertIds, else null
+     */
+    public String getLeadExpertId() {
+        if (isSet(expertId)) {
+            return expertId;
+        }
+        if (expertIds != null) {
+            for (String id : expertIds) {
+                if (isSet(id)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * @return The expertIds
      */
     public String[] getExpertIds() {
@@ -112,6 +135,25 @@
     }
 
     /**
+     * @param expertUserId The user id to look for
+     * @return true if it is the expertId or, while that is not set, one of the expertIds
+     */
+    public boolean isForExpert(int expertUserId) {
+        String wanted = String.valueOf(expertUserId);
+        if (isSet(expertId)) {
+            return wanted.equals(expertId);
+        }
+        if (expertIds != null) {
+            for (String id : expertIds) {
+                if (wanted.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The lc_id
      */
     public String getLc_id() {
